The weekly report list's paging goes wrong whenever a request fails, or when pulls overlap. A failed pull-to-refresh still resets the page counter to 1 while the list keeps all its rows, so the next load-more fetches page 2 again and duplicates rows. If a refresh and a load-more are both in flight, each reply is treated by whichever mode was set last. A refresh that returns nothing keeps the old rows on screen. Each reply should be handled as the request that produced it. Only the newest request should count. The page position should move only when a page actually arrives. An empty first page should leave the list empty.

Today the paging state lives in two fields that both the listener and the handler share. These are currentPage and isRefresh. onRefresh sets currentPage to 1 and isRefresh to true before starting the query. onLoadMore increments currentPage and sets isRefresh to false. The worker thread in queryReportWeekList reads currentPage when it runs, not when it was started. The handler decides between clearing and appending by reading isRefresh when the reply is handled. After an empty page, a JSONException or a network failure, the handler steps currentPage back, but only on the load-more path.

That design assumes the counter can be moved ahead of time and undone on failure, and the assumption fails on the refresh path. Suppose three pages are loaded, so currentPage is 3 and data holds 30 rows. The user pulls to refresh and the network fails. onRefresh has already set currentPage to 1. The 101 branch steps back only when isRefresh is false, so currentPage stays at 1, and data still holds the 30 rows because nothing cleared them. The next load-more sets currentPage to 2 and asks for page 2, and those ten rows are appended to the 30 that already include them. The same happens when a refresh reply fails to parse, because the catch block also only steps back on load-more.

Overlapping requests are the second cause. Nothing stops a load-more from starting while a refresh is still out. Suppose currentPage is 2 and a refresh is followed quickly by a load-more. The refresh sets currentPage to 1 and starts its thread. The load-more then sets currentPage to 2 and isRefresh to false. If the refresh thread has not read currentPage yet, it asks for page 2 as well. Both replies then reach the handler with isRefresh false, so both are appended. Even when the threads read the right pages, the refresh reply is applied under the load-more's mode and never clears data. Replies can also arrive in either order.

The third gap is small. When page 1 comes back empty on a refresh, the handler only shows the "没有更多数据了" toast. The old rows stay in data, so the list shows content the server no longer returns.

The fix is to bind everything the handler needs to the request itself and to stop moving the counter speculatively. queryReportWeekList will take the page as a parameter. It captures that page in the worker, together with a request number drawn from a new counter, latestRequest, which is incremented on each call. The reply goes back through handler.obtainMessage with the page in arg1 and the request number in arg2, and the response string in obj for code 100. The handler first dismisses the initial dialog as now, then drops any message whose arg2 is not latestRequest. Everything after that uses the page from the message.

I considered keeping isRefresh and just snapshotting it into the thread, but that still leaves the counter rollback. The rollback is the real source of the refresh bug, and once the page travels with the message, the mode flag is redundant. A reply for page 1 always replaces, and any other page appends. That equivalence holds because currentPage now means "the last page that loaded", or 0 while nothing has. A load-more asks for currentPage + 1, so it can only ask for page 1 when nothing is loaded. In that case there is nothing to clear, and clearing would be harmless anyway. The initial query in onCreate becomes a request for page 1. Before, it ran through the load-more branches only because isRefresh started false, and it behaves the same for an empty list.

With that meaning, currentPage is set to a loaded page only in the success branch, after newList has been added to data. The empty-page, JSONException and 101 paths no longer touch it on load-more, and none of the three currentPage-- lines are needed. A failed or empty load-more simply leaves the counter where it was, so the next load-more asks for the same page, just as the old rollback intended. A failed refresh likewise leaves the counter on the last real page. setSelection now uses the reply's page, so a reply for page 3 still selects position 20, as the comment says.

For an empty page 1, the handler clears data, sets currentPage back to 0 and notifies the adapter. It guards the adapter with a null check matching the one the success branch already has. The toast text stays the same for both empty cases. A non-success code still only shows msg1 and leaves currentPage alone, so that comment remains true.

Taking the newest request as the winner is the simplest rule that is always consistent. If a load-more follows a refresh, the refresh reply is discarded and the load-more appends currentPage + 1 to the rows already shown. That matches what the user sees, because currentPage was never reset. If a refresh follows a load-more, the load-more reply is discarded and page 1 replaces the list. Rejecting new pulls while a request is out would need XListView to know about the state and would feel like a frozen list. Discarding stale replies needs nothing outside this class.

The stale check returns before the switch, so a dropped reply does not call onLoad or stop the indicators. The newer request's reply, success or failure, will call onLoad or the stopRefresh and stopLoadMore pair, which stops both indicators. The dialog dismissal stays above the check, so even a stale first reply closes it, as the comment there describes. latestRequest is only incremented from onCreate and the listener callbacks and only read in handleMessage. All of these run on the main thread, so the counter needs no synchronisation. The worker only sees the final local copy.

Concretely, take the failed refresh with 30 rows shown. Before, currentPage ends at 1 and the next load-more requests page 2, leaving 40 rows with ten duplicates. After, currentPage stays 3, the next load-more requests page 4, and a full page gives 40 distinct rows with currentPage 4. For the overlap case with currentPage 2, a refresh followed by a load-more gives requests numbered n and n + 1 for pages 1 and 3. The page 1 reply carries n and is dropped. The page 3 reply is appended and currentPage becomes 3. An empty refresh reply now leaves data empty and currentPage at 0, where before the old rows stayed.

The comments need to follow. The class header still describes the counter resetting on refresh and stepping back on failure. The field comment on isRefresh goes away with the field. The two listener comments describe the pre-bump and the handler stepping back. The empty-page comment talks about rolling back. The javadoc on queryReportWeekList says the worker reads currentPage when it runs. All of these become false and will be rewritten to describe the new behaviour. The comments on the accepted code, the case 101 indicators and onActivityResult stay accurate. The click listener and currentPosition are untouched.

A test around this should probably stub the HTTP reply and drive the listener callbacks directly. It should check that a failed refresh followed by a load-more requests the page after the last one loaded. It should check that a refresh reply arriving after a later load-more has started changes neither data nor currentPage. It should check that an empty page 1 leaves the list empty and an empty later page leaves currentPage unchanged. The existing open of the activity in the tests still works, since only private members and the private query method change.

@@ -1,9 +1,11 @@
 /*
  * Lists the weekly report messages for the stored username in a paged pull-to-refresh list.
- * queryReportWeekList fetches the page given by currentPage on a worker thread, and handler parses
- * the reply on the main thread. On refresh the reply replaces data; on load-more it is appended,
- * and then the adapter is refreshed. Pull to refresh resets currentPage to 1, load-more increments
- * it, and empty or failed load-mores step it back. Tapping a row opens its detail screen and marks
+ * queryReportWeekList fetches one page on a worker thread and tags the reply with that page and a
+ * request number, and handler parses the reply on the main thread. Only the reply to the newest
+ * request is applied; older ones are dropped. A reply for page 1 replaces data, any other page is
+ * appended, and then the adapter is refreshed. currentPage holds the last page that loaded and
+ * only moves when a page arrives, so a failed request never has to step it back. Tapping a row
+ * opens its detail screen and marks
  * it read locally, and a matching result clears its unread count.
  */
 package com.zenvabex.meimengeu;
@@ -57,7 +59,7 @@
 		progressDialog.show();
 		// The query starts before listview is assigned. Its reply is handled on the main thread
 		// only after onCreate returns, so listview is set by then.
-		queryReportWeekList();
+		queryReportWeekList(1);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,33 +78,32 @@
 		listview.setAdapter(adapter);
 	}
 	
-	private int currentPage = 1;
+	/**
+	 * The last page that loaded, or 0 while nothing has. It only changes when a page arrives.
+	 */
+	private int currentPage = 0;
 	private XListView listview;
 	/**
-	 * True for a pull-to-refresh and false for load-more. It starts false, so the first query
-	 * follows the load-more branches.
+	 * Number of the newest request. Each query takes the next number, and the handler applies a
+	 * reply only when it carries this number, so a reply overtaken by a later pull is dropped.
 	 */
-	private boolean isRefresh;
+	private int latestRequest;
 	private List<ReportWeekDayBean> data = new ArrayList<ReportWeekDayBean>();
 	private ReportWeekAdapter adapter;
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
 		@Override
 		public void onRefresh() {
-			// Refresh always reloads page 1, and the handler then clears data before adding the
-			// results.
-			currentPage = 1;
-			isRefresh=true;
-			queryReportWeekList();
+			// Refresh always asks for page 1, and the handler then clears data before adding the
+			// results. currentPage stays where it is until that page arrives.
+			queryReportWeekList(1);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The page is bumped before the query. The handler steps it back when the page comes
-			// back empty or fails, so a retry asks for the same page.
-			currentPage++;
-			isRefresh=false;
-			queryReportWeekList();
+			// Asks for the page after the last one that loaded. currentPage moves only when it
+			// arrives, so after an empty or failed reply a retry asks for the same page.
+			queryReportWeekList(currentPage + 1);
 		}
 	};
 	
@@ -117,6 +118,12 @@
     			progressDialog=null;
     		}
         	
+            // A reply to any request but the newest is dropped; the newer request's reply stops
+            // the indicators and fills the list.
+            if (msg.arg2 != latestRequest)
+                return;
+            final int page = msg.arg1;
+            final boolean replace = page == 1;
             JSONObject jsonObject;
             JSONArray jsonarray;
             switch (msg.what) {
@@ -159,9 +166,11 @@
 		  							}
 		  							  // Rows are parsed into newList first, so a JSONException
 		  							  // partway through leaves data unchanged.
-		  							  if (isRefresh)
+		  							  if (replace)
 										   data.clear();
 		  							data.addAll(newList);
+		  							// The page counts as loaded only now, once its rows are in data.
+		  							currentPage = page;
 		  							if (adapter == null) {
 		  								adapter = new ReportWeekAdapter(ReportWeekActivity.this, data);
 		  								listview.setAdapter(adapter);
@@ -172,7 +181,7 @@
 									}
 		  							// Scrolls to the first row of the page just loaded, counting
 		  							// ten rows per page: page 3 selects position 20.
-		  							listview.setSelection((currentPage-1)*10);
+		  							listview.setSelection((page-1)*10);
 		  							// The listener is replaced on every non-empty load. It reads
 		  							// data at click time, so it sees the current list.
 		  							listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,10 +204,15 @@
 		  				              }
 		  				          });
 		                    		  }else{
-	                    			 // An empty page on load-more rolls currentPage back, so the
+	                    			 // An empty page 1 empties the list, since nothing is left to
+	                    			 // show. An empty later page leaves currentPage as it is, so the
 	                    			 // next load-more asks for that page again.
-	                    			 if (!isRefresh)
-	                    				 currentPage--;
+	                    			 if (replace) {
+	                    				 data.clear();
+	                    				 currentPage = 0;
+	                    				 if (adapter != null)
+	                    					 adapter.notifyDataSetChanged();
+	                    			 }
 	                    			 Toast.makeText(ReportWeekActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
 
 	                    		  }
@@ -208,8 +222,6 @@
 				     }
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (!isRefresh)
-							currentPage--;
 					}
                     break;
                 // On a network failure onLoad is not called, so the list stops both indicators but
@@ -217,33 +229,30 @@
                 case 101:
                     listview.stopRefresh();
                     listview.stopLoadMore();
-                    if (!isRefresh)
-                        currentPage--;
                     Toast.makeText(ReportWeekActivity.this, "网络异常请稍候再试", Toast.LENGTH_LONG).show();
                     break;
             }
         }
     };
     /**
-     * The worker thread reads currentPage when it runs, and the type parameter limits the list to
-     * weekly messages.
+     * Fetches the given page on a worker thread, and the type parameter limits the list to weekly
+     * messages. The request takes the next number in latestRequest, and the reply carries the page
+     * in arg1 and that number in arg2 so the handler can tell which request it answers.
      */
-    private void queryReportWeekList(){
+    private void queryReportWeekList(final int page){
+        final int request = ++latestRequest;
         final Thread thread = new Thread(){
 			public void run() {
 				super.run();
 				URLWrapper url = new URLWrapper(DateDealConfig.BASE_URL + "msglist.action");
 				url.addParameter("username", SharedPreferencesUtil.getInstance().getString("username"));
-				url.addParameter("page",String.valueOf(currentPage));
+				url.addParameter("page",String.valueOf(page));
 				url.addParameter("type",String.valueOf(DateDealConfig.JPUSH_WEEKLY_MESSAGE));
 				 String returnString =new HttpHelper().connectGet(url.getRequestURL());
 				if (returnString == null || returnString.equals("")) {
-					handler.obtainMessage(101).sendToTarget();
+					handler.obtainMessage(101, page, request).sendToTarget();
 				} else {
-					Message message = new Message();
-					message.what = 100;
-					message.obj = returnString;
-					handler.sendMessage(message);
+					handler.obtainMessage(100, page, request, returnString).sendToTarget();
 				}
 			}
 		};
